The two NAB buffer load factor percentages cannot be restored to their defaults separately. Asking for the default of the clear percentage alone does nothing and reports nothing. Asking for the default of the set percentage alone sends a reset of the whole thresholds entry, so a tuned clear percentage is most likely lost too. An operator should be able to restore either one and keep the other as configured, and the metadata should no longer tie the two together for this operation. Restoring both in one request must keep working exactly as it does now.

The whole decision in setToDefaultConfigAttrs hangs on one test: whether attrIds contains nabBufferLoadFactorSetPercentage. If it does, the method sends a reset with an empty thresholds element under the no element. That element names neither percentage, so I read it as resetting the pair. If the id is absent, nothing is sent, even when nabBufferLoadFactorClearPercentage is in the set. The caller gets a normal return and no sign that the request was dropped.

Two inputs show the gap. Say the router holds set 90 and clear 70. A set holding only the clear id fails the present condition, so no RPC goes out and clear stays at 70. A set holding only the set id passes it, and the empty thresholds reset goes out, which probably brings the pair back to 80 and 60, so the 70 that nobody asked to touch is gone. With the new lines the first input sends clear 60 and leaves 90 alone, and the second sends set 80 and leaves 70 alone.

When both ids are present I keep the existing document and the existing sendSet arguments, including the empty string value. It is the natural form for a full reset and callers who name both should see no difference. For a single id I considered putting just one percentage under the no element, but nothing here shows that the schema offers an element for that, and I do not want to guess at generated methods. Sending the default as an ordinary value needs nothing new from the schema.

For that ordinary value I hand a one-entry AttributeList to replaceConfigAttrs instead of building another RPC here. That method already has to cope with a modification that carries only one of the two percentages, so the single-threshold document should come from one place. The send is then probably tagged with the id and number being written, which suits a request that really does write a number. An explicit 60 is not quite the same thing as a no command: the router may list it as a configured value, and it follows the default declared here and not one the router might hold. The resulting threshold is the one the metadata promises, so I accept that.

The numbers 80 and 60 sit as literals in InitializeMeta today. The reset path now needs them as well, and two copies could drift apart, so they become named constants used in both places. I make them primitive long constants on purpose. Meta is filled by a static initializer, and compile-time constants are safe there whatever the declaration order, whereas boxed Long fields placed below Meta would still be null at that moment.

The metadata also has to change. Each percentage declares the other as a dependency under SET_TO_DEFAULT. Whether the framework uses that to demand both ids, to add the missing one, or merely to note that the other is affected still has to be checked, but every one of those readings is wrong once the two can be restored separately, and the first two could stop a lone id from ever reaching this method. So both dependencies go, and the ModifyOperator import, which only they need, goes too. The defaults, the 38 argument and the shared percentType are untouched, and the adapter's lookup of the MemorySlotInfo binding through Meta does not involve them.

One case gets sharper. With clear tuned to 85, restoring only the set percentage asks for 80, below the clear value, and the router may refuse that. I leave the judgement to the router and do not quietly move the other threshold; a caller who wants the pair back can name both.

A test should capture the documents passed to sendSet. Only the clear id should give one set carrying clear 60 and no set percentage; only the set id should give 80 and no clear percentage; both ids should give the single empty thresholds reset under no; and an empty or null set should send nothing. It is also worth pinning that the metadata defaults are still 80 and 60.

@@ -24,7 +24,6 @@
 import com.dorlavan.im.objects.ManagedObjectMetadata;
 import com.dorlavan.im.request.IMGetRequest;
 import com.dorlavan.im.request.IMSetRequest;
-import com.dorlavan.im.request.ModifyOperator;
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
@@ -40,6 +39,10 @@
 public class MemoryConfig extends JSEMPObject implements
         com.dorlavan.im.objects.router.MemoryConfig
 {
+    // Default thresholds, declared in the metadata and sent when only one of the two is restored.
+    private static final long DEFAULT_LOAD_FACTOR_SET_PERCENTAGE = 80;
+    private static final long DEFAULT_LOAD_FACTOR_CLEAR_PERCENTAGE = 60;
+
     /**
      * Built once when the class loads and shared by every instance; getMetadata returns this same
      * object.
@@ -67,14 +70,14 @@
 
         SchemaType percentType = document.getRpc().getMemoryEvent().getNabBufferLoadFactor().getThresholds().xgetSetPercentage().schemaType();
 
-        // Set and clear percentages share that schema type, default to 80 and 60, and each lists
-        // the other as a dependency under SET_TO_DEFAULT.
-        AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.nabBufferLoadFactorSetPercentage, 38, new Long(80), percentType);
-        attrMeta.addDependency(ModifyOperator.SET_TO_DEFAULT, AttributeId.nabBufferLoadFactorClearPercentage);
+        // Set and clear percentages share that schema type. Neither depends on the other, since
+        // each can be restored to its default on its own.
+        AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.nabBufferLoadFactorSetPercentage, 38,
+            new Long(DEFAULT_LOAD_FACTOR_SET_PERCENTAGE), percentType);
         meta.add(attrMeta);
 
-        attrMeta = newAttributeMetadata(AttributeId.nabBufferLoadFactorClearPercentage, 38, new Long(60), percentType);
-        attrMeta.addDependency(ModifyOperator.SET_TO_DEFAULT, AttributeId.nabBufferLoadFactorSetPercentage);
+        attrMeta = newAttributeMetadata(AttributeId.nabBufferLoadFactorClearPercentage, 38,
+            new Long(DEFAULT_LOAD_FACTOR_CLEAR_PERCENTAGE), percentType);
         meta.add(attrMeta);
 
         return meta;
@@ -149,18 +152,36 @@
     }
     
     /**
-     * Acts only when the set-percentage id is in the set, so a set holding just the
-     * clear-percentage id sends nothing; the reset RPC puts an empty thresholds element under the
-     * load factor's no element.
+     * Restores only the percentages whose ids are in the set. With both ids the reset RPC puts an
+     * empty thresholds element under the load factor's no element; with one id that percentage is
+     * set to its default value and the other is left as configured.
      */
     public void setToDefaultConfigAttrs(DistinguishedName dn, Set<?> attrIds) throws IMException
     {
-    	if (attrIds != null && attrIds.contains(AttributeId.nabBufferLoadFactorSetPercentage))
-    	{
+        boolean resetSP = attrIds != null && attrIds.contains(AttributeId.nabBufferLoadFactorSetPercentage);
+        boolean resetCP = attrIds != null && attrIds.contains(AttributeId.nabBufferLoadFactorClearPercentage);
+
+        if (resetSP && resetCP)
+        {
             RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
             document.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewNo().addNewThresholds();
             m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.nabBufferLoadFactorSetPercentage, "");
-    	}
+        }
+        else if (resetSP || resetCP)
+        {
+            // The empty thresholds reset names neither percentage, so a single one is restored by
+            // sending its default as an ordinary value.
+            AttributeList defaults = new AttributeList();
+            if (resetSP)
+            {
+                defaults.add(AttributeId.nabBufferLoadFactorSetPercentage, Long.valueOf(DEFAULT_LOAD_FACTOR_SET_PERCENTAGE));
+            }
+            else
+            {
+                defaults.add(AttributeId.nabBufferLoadFactorClearPercentage, Long.valueOf(DEFAULT_LOAD_FACTOR_CLEAR_PERCENTAGE));
+            }
+            replaceConfigAttrs(dn, defaults);
+        }
     }
     
     public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
